Tapping the upload button on the assignment details screen twice in quick succession opens two upload forms on top of each other. Both show the same file list, so cancelling or submitting the top one uncovers a second form with the same files still in it, ready to be sent again. A form that has been closed also stays tied to the shared list for as long as the screen lives. Only one form from the button should be open at a time, and a closed form should let go of the list. Reopening after closing must still start with an empty list.

The kind 0 branch does its whole job on every click: it reads the assignment id, empties the list behind the activity's file adapter, notifies, builds a new `BottomSheetDialog` and shows it. Nothing in the listener remembers that a sheet is already up. The class holds only `kind` and `activity`, both final, so a second click cannot tell that it is the second one.

That matters because a dialog does not block its opener instantly. The new window has to be added and take over input, and a fast second tap can still reach the button underneath. Take a double tap followed by attaching two files. Under the present lines, the first click shows form A and the second shows form B over it, both with their recycler on the adapter from `getFileAdapter()`. Once the two files are in the adapter, both A and B list them. The user cancels B and finds A still there with two files, which looks as if cancel did not work. If B is submitted instead, A probably offers the same files for a second submission.

The second half of the problem sits at the line that sets the adapter on `filesRecycler`. A `RecyclerView` registers itself as an observer when it receives an adapter, and it unregisters only when that adapter is replaced or removed. Dismissing the dialog does neither. After three forms have been opened and closed, the fourth click calls `notifyDataSetChanged()` with three dead recyclers still subscribed, each keeping its view tree alive through the shared adapter. With the new lines the same sequence has none of this listener's closed forms subscribed at that point, because each one is detached as it closes.

I am treating these as one fault: a form has no defined end to its hold on the shared list. So the listener gets a private `openForm` field, the click returns early while that dialog is showing, and a dismiss listener registered right beside the adapter assignment undoes it. The check has to come before the list is cleared; otherwise an ignored click would still wipe the files out of the form the user is working in. In the double-tap example the second click now returns at the check, only form A exists, and cancelling it takes the user back to the screen.

I considered disabling the button on click and enabling it again on dismiss. That changes how the button looks, and it could clash with whatever else the activity does to its enabled state. A minimum time between clicks would be a guess at how long the window takes to appear. Asking the dialog itself is exact. I use `isShowing()` and not just a null check, so that if other code, such as the submit handler, ever replaces the dismiss listener, the button does not go dead for the rest of the screen's life.

The dismiss callback arrives as a message after the dialog has gone, so in principle a new form could open in between. For that reason the callback clears `openForm` only when it still refers to the dialog being dismissed. The field is set after `show()`, so a failing `show()` leaves no reference behind. The cancel button, the back key and a swipe down should all end in a dismissal, so one callback covers them, and the submit handler receives the dialog and probably dismisses it as well.

It is tempting to empty the list on close too, but I leave that alone. The submit handler may close the sheet first and read the files from the adapter afterwards, and clearing there could turn a good submission into an empty one. Clearing at open already guarantees a fresh start. What still has to be checked is that the handler takes the files from the activity's adapter and not through `filesRecycler` after dismissal, since that recycler has no adapter by then.

The guard lives in the listener instance. The activity attaches `new AssignmentClickListener(this, 0)` to its action button, so one instance normally serves that button. If the activity runs that line again while a form is open, the new instance knows nothing of the old form. I accept that, since the sheet covers the button then, and I keep the notify call for that case. Its comment needs rewording, because it speaks of a recycler already showing rows, which is no longer the usual situation. The constructor keeps its signature, and a kind 1 instance never sets the new field.

A test should click a kind 0 listener twice and find a single dialog showing, with a file added between the clicks still in the list. It should then dismiss that dialog, let the main looper run, and check that the form's recycler has no adapter. A further click should open a new form with an empty list.

@@ -4,9 +4,13 @@
  * bottom-sheet upload form that shows that list. In the form, the attach button gets a new
  * instance of this class with kind 1, and the submit and cancel buttons get other listeners. Any
  * other kind launches the activity's picker launcher with an intent for openable images or PDFs.
+ *
+ * A kind 0 listener keeps at most one form open: a click while its form is showing does nothing.
+ * When the form closes, its recycler is taken off the shared adapter.
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
     public final AssignmentDetailsActivity activity;
 
+    /**
+     * The upload form this listener opened last, or null when there is none or it has closed.
+     * Only kind 0 sets it.
+     */
+    private BottomSheetDialog openForm;
+
     public AssignmentClickListener(AssignmentDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,10 +50,16 @@
             case 0:
                 int i = AssignmentDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A quick second tap can arrive before the sheet covers the button. It must not
+                // stack another form on the same list, nor empty the list under the open one.
+                if (this.openForm != null && this.openForm.isShowing()) {
+                    return;
+                }
                 String assignmentId = activity.assignmentId;
-                // The list is emptied each time the form opens, so a new form never shows files
-                // from an earlier attempt; the notify call makes the recycler drop the rows it is
-                // already showing.
+                // The list is emptied each time a form opens, so a new form never shows files
+                // from an earlier attempt. It is not emptied on close, because the submit handler
+                // may still need the files then. Closed forms are off the adapter by now; the
+                // notify call is for any other view that still shows the list.
                 activity.getFileAdapter().getItems().clear();
                 activity.getFileAdapter().notifyDataSetChanged();
                 BottomSheetDialog dialog = new BottomSheetDialog(activity, 2132017164);
@@ -54,6 +70,18 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 FeedbackAdapter fileAdapter = activity.getFileAdapter();
                 inflate.filesRecycler.setAdapter(fileAdapter);
+                // The adapter outlives the form and would keep the closed recycler as an observer,
+                // so the recycler is detached as soon as the dialog is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        inflate.filesRecycler.setAdapter(null);
+                        // This callback is posted, so a newer form may already be open.
+                        if (AssignmentClickListener.this.openForm == dismissed) {
+                            AssignmentClickListener.this.openForm = null;
+                        }
+                    }
+                });
                 // Kind 1 falls into the default branch below, so the attach button opens the
                 // picker.
                 inflate.attachButton.setOnClickListener(new AssignmentClickListener(activity, 1));
@@ -63,6 +91,8 @@
                 inflate.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                 dialog.setContentView(inflate.e);
                 dialog.show();
+                // Set only after show() has succeeded, so a failed attempt leaves nothing behind.
+                this.openForm = dialog;
                 break;
             default:
                 int i2 = AssignmentDetailsActivity.DEFAULT_ID;
